The login form in onboarding has no place of its own in the page order. If someone taps "I have an account" on the first slide and then presses back, they land on "Wake time", a page they never visited. From there, Next brings them to the login form again, so they cannot reach the form for creating an account unless they start over.

Back from login should return to the page it was opened from, whether that is the first slide or the account form. Having looked at login should never change what the setup pages lead to. Typed fields must survive.

Onboarding is driven by one integer, step, and the last value, 6, does double duty. The same page is a registration form or a login form depending on a separate boolean called login. That flag picks the title, decides whether the name field appears, and chooses the buttons. The counter therefore says which page is open, but at step 6 it does not say which form the person is looking at.

The trouble starts with the back arrow, which only knows how to subtract one. It runs step-- whenever step is above 0, and that is correct only if every page is reached from the page numbered just below it. The first slide breaks that assumption, because its ghost button sets login to true and assigns step = 6 directly.

Following the values makes it plain. On the first slide step is 0; tapping "I have an account" gives login = true and step = 6, titled "Welcome back". Pressing back gives step 5, titled "Wake time", with login still true. The Next button there increments step to 6, and the title is "Welcome back" again. Someone who opened login by mistake and decides to carry on forward never meets "Your account".

The same flag causes a second, quieter problem on the account form. Tapping "I have an account" there sets login to true and leaves step at 6. Back then goes to 5 rather than to the form the person was just filling in, and Next leads to login. The only code that sets the flag back to false is "New here? Start over", which also sends the person to the first slide.

Both symptoms have one cause: login is modelled as a mode of the account page when it behaves as a side page with two entrances. I want it to be a step in its own right, numbered 7, after the account form at 6. With that, the boolean has nothing left to say and goes away, and with it any state that can leak from a visit to login into the setup sequence.

Giving login its own number is not enough by itself, because subtracting one from 7 would always lead to the account form. That would suit the person who came from there and be wrong for the one who came from the first slide. So the screen also has to remember where login was opened. A single integer, loginFrom, is sufficient: login is the only page reached by a forward jump, and it never opens a further page that needs to return to it.

I considered leaving the flag alone and having back reset it, with a special case that goes to step 0. That fixes the entrance from the first slide but sends the person from the account form to the wrong place, unless the origin is recorded anyway. I also considered a full list of visited pages. It would work, but every other back move is exactly one step down, so a list would mostly store what arithmetic already gives.

The two entrances should not each remember to set two variables in the right order. The origin has to be read before step changes, otherwise loginFrom would hold 7 and the back arrow on login would do nothing. A small local function, openLogin, records the origin and then moves, and both ghost buttons call it. The back rule goes into a private function, stepBefore, which takes the two integers and returns the next one, so the whole rule can be read in one place.

With the new lines the first example runs differently. On the first slide step is 0, and tapping the button gives loginFrom = 0 and step = 7. Back returns 0, which is the slide the person left. From the account form the button gives loginFrom = 6 and step = 7, and back returns 6, titled "Your account". Ordinary moves do not change: back from 5 gives 4, and back on 0 still stays at 0.

Splitting the forms means the email and password fields are needed on two pages. I prefer one private composable for the pair over two copies, so the keyboard type and the password masking cannot drift apart. The values stay in the screen's own saveable state and are passed down with their callbacks, so an email typed while registering is still there on the login page and after coming back. The name stays in that state too, although only the account page shows it.

One small thing does change in feel. The fields now belong to different branches, so the cursor probably does not stay in the email field when someone switches between the forms. I accept that, since they really are separate pages now. The note about alarms working without an account should still close both forms, so I put it after the branches, under a condition covering steps 6 and up, keeping its spacing and position below the buttons.

The titles need attention because they are looked up by step. The list must grow to eight entries, with "Your account" at 6 and "Welcome back" at 7, otherwise opening login would index past the end. Both are fixed strings now instead of a choice made by the flag. The comments that mention seven titles, the login flag and the odd back behaviour would all become false, so they have to be rewritten along with the opening description of the screen.

What the buttons do beyond moving between pages is not part of this. "Create account" still calls register with the trimmed name and email and then goes to Permissions, and "Log in" still passes the trimmed email and the password as typed. "New here? Start over" still returns to the first slide; it merely has no flag left to clear. A stale loginFrom after that is harmless, because opening login again always overwrites it.

A test should drive the composable rather than the private helpers. It should open login from the first slide, press back and expect the slide, then open it from the account form, press back and expect "Your account" with the typed fields intact. It should also visit login, go back, walk forward through setup and check that the Next on "Wake time" leads to account creation. Recreating the screen while login is open deserves a case as well, since both step and loginFrom are saveable and back should still find the right page.

@@ -1,10 +1,12 @@
 /*
  * Runs onboarding as one composable driven by a step counter. Steps 0 to 2 show the SLIDES, step 3
  * takes the user's why, step 4 takes sleep depth, step 5 embeds AlarmContent for the wake time,
- * and step 6 is the account form in register or login mode. The step, the login flag, the chosen
- * depth and the form fields live in rememberSaveable state on this screen. The why, the task chain
- * and the difficulty are written straight into the view model as the user picks them. The back
- * arrow steps back one page, and the login and start-over buttons jump the counter directly.
+ * step 6 is the account form and step 7 is the login form. Login sits outside the setup order: it
+ * opens from the first slide or from the account form, and the back arrow returns to whichever of
+ * the two it was opened from. On every other page the arrow steps back one. The step, the step
+ * login was opened from, the chosen depth and the form fields live in rememberSaveable state on
+ * this screen. The why, the task chain and the difficulty are written straight into the view model
+ * as the user picks them.
  */
 package com.syveza.app.ui.screens
 
@@ -76,24 +78,45 @@
     DepthOption("heavy", "Heavy sleeper", "I sleep through anything", 3, listOf("speak", "math", "qr", "steps")),
 )
 
+/**
+ * The two form pages. The Next buttons lead from the slides up to STEP_ACCOUNT and stop there.
+ * STEP_LOGIN is numbered after it, but it is only ever opened by an "I have an account" button.
+ */
+private const val STEP_ACCOUNT = 6
+private const val STEP_LOGIN = 7
+
+/**
+ * Gives the step that the back arrow leads to. Login returns to the step it was opened from, the
+ * first slide stays where it is, and every other page goes back by one.
+ */
+private fun stepBefore(step: Int, loginFrom: Int): Int = when {
+    step == STEP_LOGIN -> loginFrom
+    step > 0 -> step - 1
+    else -> 0
+}
+
 @Composable
 fun SplashScreen(vm: AppVm) {
     val a = LocalAccent.current
-    // Steps 0..2 are the slides, then why, depth, wake time and account.
+    // Steps 0..2 are the slides, then why, depth, wake time, account and login.
     var step by rememberSaveable { mutableStateOf(0) }
-    // true switches step 6 to the login form and changes its title.
-    var login by rememberSaveable { mutableStateOf(false) }
+    // The step login was last opened from, which is where its back arrow leads.
+    var loginFrom by rememberSaveable { mutableStateOf(0) }
+    // Both ways into login go through here. The origin must be read before step changes.
+    fun openLogin() {
+        loginFrom = step
+        step = STEP_LOGIN
+    }
     // An empty id means no depth is picked yet, and that keeps the Next button on step 4 disabled.
     var depth by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var pass by rememberSaveable { mutableStateOf("") }
-    // Seven titles, one for each step from 0 to 6, so step must never leave that range.
+    // Eight titles, one for each step from 0 to STEP_LOGIN, so step must never leave that range.
     val titles = listOf("SyveZa", "SyveZa", "SyveZa", "Your why", "How deep you sleep", "Wake time",
-        if (login) "Welcome back" else "Your account")
-    // Back does nothing on step 0. From the login form reached through the jump on step 0, back
-    // goes to step 5, not to step 0.
-    ScreenScaffold(titles[step], { if (step > 0) step-- }) {
+        "Your account", "Welcome back")
+    // Back does nothing on step 0.
+    ScreenScaffold(titles[step], { step = stepBefore(step, loginFrom) }) {
         when {
             // SLIDES has three entries, so this branch covers steps 0, 1 and 2.
             step < SLIDES.size -> {
@@ -114,8 +137,9 @@
                 PrimaryButton(s.cta) { step++ }
                 if (step == 0) {
                     Spacer(Modifier.height(10.dp))
-                    // Skips the why, depth and wake-time pages and opens the form in login mode.
-                    GhostButton("I have an account") { login = true; step = 6 }
+                    // Skips the setup pages. Back from login returns to this slide, so nobody
+                    // lands on a setup page they have not walked through.
+                    GhostButton("I have an account") { openLogin() }
                 }
             }
             step == 3 -> {
@@ -164,38 +188,56 @@
                 Spacer(Modifier.height(18.dp))
                 PrimaryButton("Next") { step++ }
             }
+            step == STEP_ACCOUNT -> {
+                // The name is asked only when registering.
+                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
+                SplashCredentials(email, { email = it }, pass, { pass = it })
+                Spacer(Modifier.height(18.dp))
+                // register is called from the click handler and the screen then moves to
+                // Permissions at once, without checking the result. The login page does not
+                // navigate here.
+                PrimaryButton("Create account") {
+                    vm.register(name.trim(), email.trim(), pass)
+                    vm.go(Screen.Permissions)
+                }
+                Spacer(Modifier.height(10.dp))
+                // The typed email and password carry over, and back from login returns here.
+                GhostButton("I have an account") { openLogin() }
+            }
+            // Only STEP_LOGIN is left.
             else -> {
-                // The name is asked only when registering.
-                if (!login) OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation())
-                Spacer(Modifier.height(18.dp))
-                if (login) {
-                    // The email is trimmed, but the password is sent exactly as typed.
-                    PrimaryButton("Log in") { vm.login(email.trim(), pass) }
-                    Spacer(Modifier.height(10.dp))
-                    // Goes back to the first slide with login mode off. Typed fields keep their
-                    // values.
-                    GhostButton("New here? Start over") { login = false; step = 0 }
-                } else {
-                    // register is called from the click handler and the screen then moves to
-                    // Permissions at once, without checking the result. The login branch does not
-                    // navigate here.
-                    PrimaryButton("Create account") {
-                        vm.register(name.trim(), email.trim(), pass)
-                        vm.go(Screen.Permissions)
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    // Switches to login mode on the same step and keeps the typed email and
-                    // password.
-                    GhostButton("I have an account") { login = true }
-                }
+                SplashCredentials(email, { email = it }, pass, { pass = it })
+                Spacer(Modifier.height(18.dp))
+                // The email is trimmed, but the password is sent exactly as typed.
+                PrimaryButton("Log in") { vm.login(email.trim(), pass) }
                 Spacer(Modifier.height(10.dp))
-                SectionLabel("Your alarms work without an account; it only syncs your squad and wallet.")
-            }
+                // Goes to the first slide, wherever login was opened from. Typed fields keep
+                // their values.
+                GhostButton("New here? Start over") { step = 0 }
+            }
+        }
+        // Both forms close with the same note.
+        if (step >= STEP_ACCOUNT) {
+            Spacer(Modifier.height(10.dp))
+            SectionLabel("Your alarms work without an account; it only syncs your squad and wallet.")
         }
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * The email and password fields shared by the account and login pages. The values are held by
+ * SplashScreen, so what is typed on one page is still there on the other.
+ */
+@Composable
+private fun SplashCredentials(
+    email: String,
+    onEmail: (String) -> Unit,
+    pass: String,
+    onPass: (String) -> Unit,
+) {
+    OutlinedTextField(email, onEmail, Modifier.fillMaxWidth(), label = { Text("Email") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+    OutlinedTextField(pass, onPass, Modifier.fillMaxWidth(), label = { Text("Password") },
+        visualTransformation = PasswordVisualTransformation())
+}
